The dimension tests only ever link contents to one dimension. The fixture has a single open Article dimension of site 1, "area", so nothing checks that a content can carry catalogs of two dimensions at once. Nothing checks that each dimension gets its own index column, or that the search page and the editor offer one field per dimension and combine them correctly. The search page is also never asked to apply a catalog code and a keyword together. These cases should be pinned down so that multi-dimension behaviour cannot regress unnoticed.

Today every test works against the `data()` fixture. The fixture defines four dimensions, and only "area" (ID 1) is an open Article dimension of site 1; the others are Image, closed, or on site 2. Every save in the file that links a dimension therefore uses `Dimen_area`. Every dimension column check reads `DIMENSIONCOLUMN_1`, and every search request fills only `DimCatalog_1`. The single passing of `DimCatalog_4` is empty and only shows that an empty parameter is ignored.

The behaviour that matters most for a dimension feature is left untested. That is a content sitting in two classification trees at the same time. Whether relation rows, index columns and search filters stay separate per dimension is never exercised.

There is a smaller gap too. The search test checks a code alone and a keyword alone. It never checks the two together, so an implementation that ignored one of them when both are present would still pass.

I do not want to change the shared fixture. The existing assertions rely on "area" being the only open dimension. The search page assertion expects exactly "1" for the `DimCatalog_` field names, and the editor assertion expects exactly "area". Adding a dimension to `data()` would force those checks to change.

Instead I add a small helper, `topic()`, that only the new tests call. It inserts dimension 5 with code "topic", open, Article, site 1. Under it go catalog 4 with inner code 000003 and its child, catalog 5, with inner code 000003000001. These follow the six-digits-per-level scheme the fixture comment describes.

Some existing checks rely on 000003 matching nothing, such as the inner-code case in the first test. Those never call `topic()`, so they are untouched. The header comment says each test starts from `data()`, so it needs a sentence noting that some tests extend the fixture with this second dimension.

The existing `search(code, keyWord)` helper hardwires `DimCatalog_1`. For two dimensions I need any set of parameters. A `titles(Object...)` helper prepends "SiteID", 1, "ContentType", "Article" to the caller's pairs and passes the array to `request` as varargs. It then extracts anchor texts with the same `>(\w+)</a>` pattern the file already uses, sorted through `all`. Building the list needs `java.util.Arrays`, which becomes a new import. I keep `search` as it is because the existing test uses it heavily.

The save test, `contentSaveLinksEveryOpenDimension`, saves one content with `Dimen_area` "1" and `Dimen_topic` "5". It expects exactly the rows id:1 and id:5. It also checks that each row records its own dimension and inner code, "1:1:000001 5:5:000003000001", through `DimesionID` and `DimensionCatalogInnerCode`, the column names the existing row check already uses.

It then resaves with area ID "2" and the topic given only by inner code 000003. Both old rows should be replaced, giving id:2 id:4. This mirrors how content 7 in the existing test resolves inner codes when its ID list is empty.

Finally the test saves with only a new title and no dimension fields, and expects the links to remain. The existing test already treats content 8 this way: a save where nothing resolves keeps its old link. A save with no dimension input at all should be at least as conservative.

The index test checks the two columns separately for a content linked to area 1 and topic 5. `DIMENSIONCOLUMN_1` should be ",000001," and `DIMENSIONCOLUMN_5` should be ",000003000001,000003,", which is child then parent, as in the existing Haidian check. A second content linked only to area 3 is found through ",000002," in column 1.

A third content in catalog 11 is linked to topic 5. The existing test shows catalog 11 is not a dimension catalog, so a lookup of column 5 must still return only the first content. The shared name field must carry names from both dimensions: "足" comes from the topic catalog and "京" from 北京. Each should return only the first content, since the area-only content is linked to 上海.

The multi-dimension search test saves three contents. Alpha is in area 1 and topic 4, Beta in area 1 and topic 5, and Gamma in area 3 and topic 4. The form should now offer "1 5" as `DimCatalog_` fields.

The existing test shows that code 000001 on the page lists only Beijing and not its child Haidian. By the same rule, `DimCatalog_5`=000003 gives "Alpha Gamma", and 000003000001 gives "Beta". Across dimensions the filters must all hold: 000001 with 000003 gives "Alpha", and 000002 with 000003000001 gives "". Within one field, a comma list stays a set of alternatives: "000001,000002" with 000003 gives "Alpha Gamma". Adding the keyword "Gamma" to 000002 and 000003 narrows to "Gamma".

The same test also feeds `DimensionCatalogBL.getContent` the pattern "DimCatalog_5=,000003,|". The existing comment explains that this pattern matches parent codes inside the index field. It should therefore list Alpha, Beta and Gamma, because Beta's field ",000003000001,000003," contains ",000003,". This contrasts with the page result "Alpha Gamma" for the same code.

In the existing search test I add the combined cases on the current data. Beijing is the only content with "apple", so `search("000001", "apple")` gives "Beijing" and `search("000002", "apple")` gives "". Shanghai is the "pear" content, so `search("000001000001,000002", "pear")` gives "Shanghai" even though Haidian also matches that code list.

A last test checks the editor. After `topic()`, catalog 10 renders fields named "area topic", while the Image, closed and site-2 dimensions stay out, and the request still learns the content type "Article". All new checks only add coverage; no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Exercises how contents are linked to dimension catalogs: saving a content rewrites its
  * ZCDimensionContentRela rows, the search index gains dimension fields, the dimcontent/search page
  * filters by catalog codes and keywords, and the editor and catalog-config extension points render
- * dimension fields. Each test starts from the data() fixture, and small helpers sort and join
- * results so that each assertion compares a single string.
+ * dimension fields. Each test starts from the data() fixture, which some tests extend through
+ * topic() with a second open dimension, and small helpers sort and join results so that each
+ * assertion compares a single string.
  */
 package com.fenvoza.contentadvance;
 
@@ -31,6 +32,7 @@
 import com.fenvoza.search.service.SearchService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -65,6 +67,16 @@
 		insert(new ZCCatalog(), "ID", 11, "SiteID", 1, "InnerCode", "900002", "Path", "other/", "ContentType", "Article");
 	}
 
+	private static void topic() {
+		// A second open Article dimension of site 1, with catalog 4 and its child catalog 5; the
+		// inner codes follow the same six-digits-per-level scheme as dimension 1.
+		insert(new ZCDimension(), "ID", 5, "SiteID", 1, "Name", "d", "Code", "topic", "ContentType", "Article", "IsOpen",
+				"Y");
+		insert(new ZCDimensionCatalog(), "ID", 4, "SiteID", 1, "DimensionID", 5, "Name", "体育", "InnerCode", "000003");
+		insert(new ZCDimensionCatalog(), "ID", 5, "SiteID", 1, "DimensionID", 5, "Name", "足球", "InnerCode",
+				"000003000001");
+	}
+
 	private static long save(Object... keyValues) {
 		// Defaults go in first so that keyValues, put after them, can override CatalogID, Title or
 		// Content.
@@ -111,6 +123,14 @@
 	private static String search(String code, String keyWord) {
 		return request("dimcontent/search", null, "SiteID", 1, "ContentType", "Article", "DimCatalog_1", code, "KeyWord",
 				keyWord).html;
+	}
+
+	private static String titles(Object... keyValues) {
+		// Like search, but takes any DimCatalog_ and KeyWord pairs and returns the sorted titles of
+		// the listed contents.
+		List<Object> params = new ArrayList<Object>(Arrays.<Object>asList("SiteID", 1, "ContentType", "Article"));
+		params.addAll(Arrays.asList(keyValues));
+		return all(">(\\w+)</a>", request("dimcontent/search", null, params.toArray()).html);
 	}
 
 	private static ZhtmlContext extend(String point, Object... keyValues) {
@@ -146,6 +166,24 @@
 	}
 
 	@Test
+	public void contentSaveLinksEveryOpenDimension() {
+		topic();
+		long id = save("Dimen_area", "1", "Dimen_topic", "5");
+		// Each dimension field links its own catalogs, and each row records the dimension and inner
+		// code of its catalog.
+		assertEquals(id + ":1 " + id + ":5", rela("ContentID||':'||DimensionCatalogID", ""));
+		assertEquals("1:1:000001 5:5:000003000001",
+				rela("DimensionCatalogID||':'||DimesionID||':'||DimensionCatalogInnerCode", ""));
+		// The area field gives an ID while the topic field resolves an inner code; both old rows
+		// are replaced.
+		save("ID", id, "Dimen_area", "2", "Dimen_topic", "", "Dimen_topic_InnerCodes", "000003");
+		assertEquals(id + ":2 " + id + ":4", rela("ContentID||':'||DimensionCatalogID", ""));
+		// A save without any dimension field keeps the links the content has.
+		save("ID", id, "Title", "renamed");
+		assertEquals(id + ":2 " + id + ":4", rela("ContentID||':'||DimensionCatalogID", ""));
+	}
+
+	@Test
 	public void indexGetsDimensionFieldsOnlyInDimensionCatalogs() {
 		long linked = save("Dimen_area", "2");
 		save("CatalogID", 11, "Dimen_area", "2");
@@ -155,6 +193,23 @@
 		assertEquals(",000001000001,000001,", find("ID", linked + "").getString(0, "DIMENSIONCOLUMN_1"));
 		assertEquals(linked + "", column(find("DIMENSIONCOLUMN_1", ",000001000001,000001,"), "ID"));
 		assertEquals(linked + "", column(find("DIMENSIONCATALOGNAMECOLUMN", "淀"), "ID"));
+	}
+
+	@Test
+	public void indexGetsOneColumnPerDimension() {
+		topic();
+		long both = save("Dimen_area", "1", "Dimen_topic", "5");
+		long areaOnly = save("Dimen_area", "3");
+		save("CatalogID", 11, "Dimen_topic", "5");
+		DataTable dt = find("ID", both + "");
+		assertEquals(",000001,", dt.getString(0, "DIMENSIONCOLUMN_1"));
+		assertEquals(",000003000001,000003,", dt.getString(0, "DIMENSIONCOLUMN_5"));
+		// Each column only holds its own dimension, and catalog 11 still adds nothing.
+		assertEquals(both + "", column(find("DIMENSIONCOLUMN_5", ",000003000001,000003,"), "ID"));
+		assertEquals(areaOnly + "", column(find("DIMENSIONCOLUMN_1", ",000002,"), "ID"));
+		// Catalog names of both dimensions feed the shared name field.
+		assertEquals(both + "", column(find("DIMENSIONCATALOGNAMECOLUMN", "足"), "ID"));
+		assertEquals(both + "", column(find("DIMENSIONCATALOGNAMECOLUMN", "京"), "ID"));
 	}
 
 	@Test
@@ -170,6 +225,11 @@
 		assertEquals("Beijing", all(">(\\w+)</a>", html));
 		assertEquals("Shanghai", all(">(\\w+)</a>", search("", "pear")));
 		assertEquals("Beijing", all(">(\\w+)</a>", search("", "beijing")));
+		// Code and keyword narrow together: apple is only Beijing's content, so no content under
+		// 000002 has it, and pear keeps Haidian out of its code list.
+		assertEquals("Beijing", all(">(\\w+)</a>", search("000001", "apple")));
+		assertEquals("", all(">(\\w+)</a>", search("000002", "apple")));
+		assertEquals("Shanghai", all(">(\\w+)</a>", search("000001000001,000002", "pear")));
 		// With no code and no keyword all four contents are listed, including the one from catalog
 		// 11.
 		assertEquals("Beijing Haidian Plain Shanghai", all(">(\\w+)</a>", search("", "")));
@@ -185,6 +245,27 @@
 	}
 
 	@Test
+	public void dimensionSearchCombinesSeveralDimensions() {
+		topic();
+		save("Title", "Alpha", "Dimen_area", "1", "Dimen_topic", "4");
+		save("Title", "Beta", "Dimen_area", "1", "Dimen_topic", "5");
+		save("Title", "Gamma", "Dimen_area", "3", "Dimen_topic", "4");
+		// The form offers a field for each open Article dimension of the site.
+		assertEquals("1 5", all("name=\"DimCatalog_(\\d+)\"", search("", "")));
+		assertEquals("Alpha Gamma", titles("DimCatalog_5", "000003"));
+		assertEquals("Beta", titles("DimCatalog_5", "000003000001"));
+		// Codes of different dimensions must all match, while codes within one field are
+		// alternatives.
+		assertEquals("Alpha", titles("DimCatalog_1", "000001", "DimCatalog_5", "000003"));
+		assertEquals("Alpha Gamma", titles("DimCatalog_1", "000001,000002", "DimCatalog_5", "000003"));
+		assertEquals("", titles("DimCatalog_1", "000002", "DimCatalog_5", "000003000001"));
+		assertEquals("Gamma", titles("DimCatalog_1", "000002", "DimCatalog_5", "000003", "KeyWord", "Gamma"));
+		// The ",000003," pattern also matches Beta, whose index field carries the parent code.
+		assertEquals("Alpha Beta Gamma", column(DimensionCatalogBL.getContent(null, "DimCatalog_5=,000003,|", "Article",
+				new InteractiveTemplate().getContext(1, false)), "Title"));
+	}
+
+	@Test
 	public void editorExtensionsRenderTheirViews() {
 		ZhtmlContext editor = extend(Points.CONTENT_EDITOR_EXTEND, "CatalogID", 10);
 		// Only the open Article dimension of site 1 gets an editor field, and the request learns
@@ -197,6 +278,16 @@
 	}
 
 	@Test
+	public void editorListsEveryOpenDimension() {
+		topic();
+		ZhtmlContext editor = extend(Points.CONTENT_EDITOR_EXTEND, "CatalogID", 10);
+		// With a second open Article dimension the editor shows a field for each, still leaving out
+		// the Image, closed and site-2 ones.
+		assertEquals("area topic", all("name=\"Dimen_(\\w+)\"", editor.render()));
+		assertEquals("Article", editor.getRequest().get("ContentType"));
+	}
+
+	@Test
 	public void dimensionCatalogPropertyIsRegistered() {
 		assertTrue(PropertyService.getInstance().get("DimensionCatalog") instanceof DimensionCatalogSelect);
 	}
